On the VIN signup form the only way to submit is to tap the confirm button. A user who fills in the type code field last and presses the keyboard's action key gets no submission, and may find that the keyboard hides the button. Pressing Done on the type code field, or Enter on a hardware keyboard, should submit the form exactly as the button does. It should close the soft keyboard on the way. When any field is still blank, the key should do nothing beyond its usual behaviour. Nothing else about the form's validation or submission should change.

Today the form is submitted only through the click listener on `btn_confirm`. That listener reads the three EditTexts, trims them, and passes them to `presenter.onConfirmClick`. The button's enabled state is set in the activity's own `afterTextChanged`. That method is registered on all three fields and enables the button only when the trimmed VIN, phone and type code are all non-empty. Nothing listens for editor actions. Pressing the keyboard action key on the type code field therefore does whatever the layout's defaults give, which at best closes the keyboard. The form is never submitted, and the user has to find the button, possibly under the keyboard.

The type code field is the last of the three in the form's order: VIN, phone, type code. Its action key is the natural place for submission. I will set `IME_ACTION_DONE` on it in code so the keyboard shows Done there, and attach an editor action listener. The VIN and phone fields keep whatever action the layout gives them, which is probably Next, so moving between fields still works. The layout probably defines `et_type_code` as a single-line input. A multi-line EditText would not show the action key, so that is worth checking on a device.

The listener has to answer two questions: is this a submit gesture, and is the form complete? The submit gestures are `EditorInfo.IME_ACTION_DONE` and, for hardware keyboards, a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down action keeps the up event of the same keypress from submitting twice. When the gesture is something else, or the form is incomplete, the listener returns false. The platform then applies its default handling, such as closing the keyboard on Done, so an incomplete form behaves as it does now.

The completeness check must match the button exactly. I could ask `btnConfirm.isEnabled()`, but that ties submission to a side effect of the text watcher and its order relative to the correcting watchers. Instead I will move the trimmed non-empty test out of `afterTextChanged` into a private `isFormComplete()` method. `afterTextChanged` then sets the button's enabled state from it, and the editor action checks it too. The button and the keyboard can then never disagree about whether the form can be sent.

Submission itself also moves into a private `submitForm()`. It reads the three fields, trims them and calls `presenter.onConfirmClick` with the same arguments in the same order as the click listener does today. The click listener becomes a call to `submitForm()`. `setClickListeners` then no longer needs its lookups of `et_vin`, `et_phone` and `et_type_code`, so those lookups go rather than staying as unused locals. The comment about trimming moves along with the call it describes.

Before submitting from the keyboard I hide the soft input using `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The next thing the presenter does is probably open the code screen or show the code dialog, and a keyboard left open over either would be awkward. `getSystemService` can in principle return null, so the call is guarded. The button path stays as it is: it does not hide the keyboard today, and the task does not ask for that.

New imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is the parameter type of `OnEditorActionListener`. I will pass the listener as a method reference, `this::onTypeCodeEditorAction`, which fits the lambda style the file already uses for click listeners. A method reference also keeps `initInputs` short.

As an example, take a VIN of "XTA21099043545678", a phone of "9001234567" and a type code of "ABC" with Done pressed on the type code field. Today nothing is sent. With the new lines, `isFormComplete()` is true, the keyboard is hidden, and `presenter.onConfirmClick("XTA21099043545678", "9001234567", "ABC")` is called, just as a button tap would. If the phone field instead holds two spaces, it trims to "". `isFormComplete()` returns false, the listener returns false, the presenter is not called, and the button stays disabled as before.

The correcting watchers are untouched. A correction's `setText` still runs the activity's `afterTextChanged`, which now calls `isFormComplete()` and gives the same enabled state as before. The hardware Enter path works even when the IME reports `IME_NULL`, because that case is recognised by the key event rather than the action id.

A test should cover four cases. Dispatching `IME_ACTION_DONE` to `et_type_code` with all three fields filled calls `onConfirmClick` once with trimmed values. The same action with any field blank or whitespace-only calls nothing and returns false. An Enter `ACTION_UP` event never submits. The button's enabled state still follows the three fields after edits, including after a VIN correction.

@@ -14,12 +14,16 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -88,6 +92,10 @@
         etPhone.addTextChangedListener(this);
         etVin.addTextChangedListener(this);
         etTypeCode.addTextChangedListener(this);
+        // The type code field is the last one in the form, so its keyboard offers Done, which
+        // submits the form the same way the confirm button does.
+        etTypeCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTypeCode.setOnEditorActionListener(this::onTypeCodeEditorAction);
     }
 
     /**
@@ -153,24 +161,66 @@
     }
 
     private void setClickListeners() {
-        EditText etVin = findViewById(R.id.et_vin);
         Button btnConfirm = findViewById(R.id.btn_confirm);
         ImageView ivInfoVin = findViewById(R.id.iv_info_vin);
         ImageView ivInfoType = findViewById(R.id.iv_info_type);
         ImageView ivBack = findViewById(R.id.iv_back);
-        EditText etPhone = findViewById(R.id.et_phone);
-        EditText etTypeCode = findViewById(R.id.et_type_code);
 
         ivBack.setOnClickListener((v) -> {
             onBackPressed();
         });
         ivInfoType.setOnClickListener((v) -> presenter.onTypeInfoClick());
         ivInfoVin.setOnClickListener((v) -> presenter.onVinInfoClick());
-        btnConfirm.setOnClickListener((v) -> {
-            // Values are trimmed before they reach the presenter, which matches the emptiness test
-            // that enables this button.
-            presenter.onConfirmClick(etVin.getText().toString().trim(), etPhone.getText().toString().trim(), etTypeCode.getText().toString().trim());
-        });
+        btnConfirm.setOnClickListener((v) -> submitForm());
+    }
+
+    /**
+     * Handles Done on the type code field and Enter on a hardware keyboard. Returns false when the
+     * form is not complete, so the keyboard keeps its default behaviour.
+     */
+    private boolean onTypeCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // Only the key-down event counts, so one Enter press does not submit twice.
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if ((!isDone && !isEnterKey) || !isFormComplete()) {
+            return false;
+        }
+        hideKeyboard(view);
+        submitForm();
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private void submitForm() {
+        EditText etVin = findViewById(R.id.et_vin);
+        EditText etPhone = findViewById(R.id.et_phone);
+        EditText etTypeCode = findViewById(R.id.et_type_code);
+        // Values are trimmed before they reach the presenter, which matches the emptiness test
+        // in isFormComplete.
+        presenter.onConfirmClick(etVin.getText().toString().trim(), etPhone.getText().toString().trim(), etTypeCode.getText().toString().trim());
+    }
+
+    /**
+     * True only when all three trimmed fields are non-empty. For example, a phone of two spaces
+     * trims to "" and makes this false. The fields are read directly, so it does not depend on
+     * which field changed.
+     */
+    private boolean isFormComplete() {
+        EditText etVin = findViewById(R.id.et_vin);
+        EditText etTypeCode = findViewById(R.id.et_type_code);
+        EditText etPhone = findViewById(R.id.et_phone);
+
+        return !etVin.getText().toString().trim().equals("")
+                && !etPhone.getText().toString().trim().equals("")
+                && !etTypeCode.getText().toString().trim().equals("");
     }
 
     @Override
@@ -249,17 +299,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        EditText etVin = findViewById(R.id.et_vin);
         Button btnConfirm = findViewById(R.id.btn_confirm);
-        EditText etTypeCode = findViewById(R.id.et_type_code);
-        EditText etPhone = findViewById(R.id.et_phone);
-
-        // Enabled only when all three trimmed fields are non-empty. For example, a phone of two
-        // spaces trims to "" and keeps the button disabled. The fields are read directly rather
-        // than from s, so one watcher serves all three.
-        btnConfirm.setEnabled(!etVin.getText().toString().trim().equals("")
-                && !etPhone.getText().toString().trim().equals("")
-                && !etTypeCode.getText().toString().trim().equals(""));
+
+        // The fields are read by isFormComplete rather than taken from s, so one watcher serves
+        // all three and the button agrees with the keyboard's Done action.
+        btnConfirm.setEnabled(isFormComplete());
     }
 
     @Override
